The image handling in the pig-disease post view breaks whenever the full-size list (getPostImage) and the thumbnail list (getSmallImage) disagree. A post with one thumbnail but no full-size URL crashes while the view is built, and an empty full-size URL makes it load a dummy address. Taps can crash on an empty list or on a non-ArrayList list. The grid tap checks a third list (getImgList) before indexing getPostImage. Each image should show and open its full-size URL, or its thumbnail when that is missing. A slot with neither is hidden or ignored, never a crash.

The view relies on two lists from the post: getPostImage for full-size URLs and getSmallImage for thumbnails. The thumbnail count picks the layout. The tap handlers and the single-image display read the full-size list with no check that it matches. In the single-thumbnail branch of updateView, bigImageList.get(0) is called after checking only smallImageList. A null or empty full-size list therefore throws while createView runs, and since CircleDetailsActivity builds the post content through createView, the whole details screen fails with it. If the entry is present but empty, the code swaps in the literal "test" and hands that to ImageLoader, which cannot load anything useful. It shows a broken image where the thumbnail is already available.

The tap handlers have their own flaws. The single-image listener checks that postInfo and getPostImage are non-null and then calls get(0), so an empty list throws IndexOutOfBoundsException on tap. Both listeners cast getPostImage() to ArrayList<String>, which fails for any other List implementation. The grid listener's guard tests getImgList(), a list it never uses, and then indexes getPostImage() with the cell position i. A cell past the end of the full-size list crashes, and an empty URL there is passed straight to imageClickListener.

All of these share one cause. Nothing decides which URL belongs to a given image position, so each place indexes the full-size list directly and hopes it fits. I want one private rule for that: getImageUrl(position) returns the full-size URL at that position when it exists and is non-empty. Otherwise it returns the thumbnail at the same position when that exists and is non-empty. Otherwise it returns null. A negative position or a null postInfo also gives null, which keeps the null check the single-image listener already made.

The list passed to the viewer needs the same treatment. Instead of casting, I build a fresh ArrayList through getClickImageList. It walks positions up to the larger of the two list sizes and keeps each non-null result of getImageUrl. That removes the ClassCastException for every List type and means the viewer never receives an empty string. Skipping the null positions can shift indices in that list. The listener also receives the tapped URL explicitly, so the viewer probably locates it by value rather than by position. I still want to confirm that in the viewer activity. Keeping a placeholder for missing slots would instead hand the viewer a URL it cannot load.

One alternative the code hints at is to keep the getImgList() guard and add a size check on getPostImage. That would stop the crash but still leave the grid opening an empty URL, and it would keep a dependency on a list whose contents never reach the viewer. Another alternative is to pick a replacement literal better than "test". But any fixed literal is wrong when a real thumbnail URL is sitting next to it. Falling back to the thumbnail is the one choice that always gives the user the picture they tapped. In the worst case they see it at thumbnail resolution.

Both listeners then follow the same pattern. Each resolves the URL for its position (0 for the single image, i for the grid), does nothing when that is null or imageClickListener is unset, and otherwise calls onImageClick with the resolved URL and the built list. The grid no longer consults getImgList at all. A tap on a cell that has a URL in either list now opens it, even when getImgList is null or empty. That is a visible difference, and it is the one intended. The grid is filled from bigImageList and smallImageList, not from getImgList.

In updateView, the single-thumbnail branch resolves getImageUrl(0) first. If that is null, both image widgets are hidden, just like the no-thumbnail case. Otherwise the existing behaviour stays: the single image is shown with the grid hidden, capped at dimens_200 in both directions, and loaded through ImageLoader, but with the resolved URL. The "test" substitution disappears. The comment above the branch promised that bigImageList must hold an entry, and the one inside claimed a literal is substituted. Both become false, so I rewrite them to describe the fallback.

I leave the multi-thumbnail branch alone. It passes both raw lists to setupImageGrid, and how that method pairs them is decided elsewhere. Changing what it receives could alter how cells render in other post types that probably share it. The tap side is the part this class owns, and with getImageUrl bounding every index, a mismatch between the grid's cell count and the full-size list can no longer crash here.

Some concrete cases show the difference. Take postImage = [] and smallImage = ["s1"]. Today updateView throws IndexOutOfBoundsException at bigImageList.get(0). With the change it shows the single image loaded from "s1", and a tap opens "s1" with the list ["s1"]. Now take postImage = ["", "b2"] and smallImage = ["s1", "s2"] with getImgList() empty. Today a tap on cell 0 does nothing because of the getImgList guard. If getImgList were non-empty, the same tap would pass "" and the list ["", "b2"]. With the change it passes "s1" and ["s1", "b2"], and a tap on cell 1 passes "b2" with the same list. For postImage = [""] and smallImage = [""], today the view loads "test". With the change both image widgets are hidden and no load starts.

Edge cases to keep in mind: postInfo is always set by createView before the listeners can fire, so getClickImageList can read it directly once getImageUrl has returned a non-null value. Null entries inside either list go through TextUtils.isEmpty, which treats null as empty, so they fall through safely. A full-size list longer than the thumbnail list still contributes its extra URLs to the viewer list. No new imports are needed, since ArrayList, List and TextUtils are already imported.

Tests should pin down the single-thumbnail case with an empty or null full-size list (thumbnail shown, no exception). They should also cover both lists empty at that position (widgets hidden), a grid tap past the end of the full-size list (thumbnail opened), a tap where both lists lack the position (no callback), and a full-size list that is not an ArrayList (callback receives a proper ArrayList with identical contents).

@@ -69,10 +69,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs getPostImage() to return an ArrayList instance, or the tap throws
-                // ClassCastException.
-                if (postInfo != null && postInfo.getPostImage() != null && imageClickListener != null) {
-                    imageClickListener.onImageClick(postInfo.getPostImage().get(0), (ArrayList<String>)postInfo.getPostImage());
+                // Opens the first image, falling back to its thumbnail when no full-size URL
+                // exists; nothing happens when neither list has a usable URL.
+                String url = getImageUrl(0);
+                if (url != null && imageClickListener != null) {
+                    imageClickListener.onImageClick(url, getClickImageList());
                 }
             }
         });
@@ -80,10 +81,12 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The guard tests getImgList(), but position i indexes getPostImage(), so that
-                // list needs an entry for every grid cell.
-                if (postInfo.getImgList() != null && postInfo.getImgList().size() > 0 && imageClickListener != null) {
-                    imageClickListener.onImageClick(postInfo.getPostImage().get(i), (ArrayList<String>) postInfo.getPostImage());
+                // Position i is resolved against the same lists the grid is filled from, so a
+                // cell without a full-size URL opens its thumbnail and a position missing from
+                // both lists is ignored.
+                String url = getImageUrl(i);
+                if (url != null && imageClickListener != null) {
+                    imageClickListener.onImageClick(url, getClickImageList());
                 }
             }
         });
@@ -108,7 +111,8 @@
         List<String> smallImageList = postInfo.getSmallImage();
         // The thumbnail count picks the layout: none hides both image widgets, one shows the
         // single image capped at dimens_200, and two or more fill the grid from both lists. With
-        // one thumbnail, bigImageList must hold at least one entry.
+        // one thumbnail, the full-size URL is used when present and the thumbnail otherwise; if
+        // neither is usable both image widgets are hidden.
         if (smallImageList != null && smallImageList.size() > 0) {
             if (smallImageList.size() > 1) {
                 imageView.setVisibility(View.GONE);
@@ -119,15 +123,17 @@
                 imageGridView.setColWidth(1);
                 imageGridView.setupImageGrid(imageGridView, bigImageList, smallImageList);
             } else if (smallImageList.size() == 1) {
-                imageView.setVisibility(View.VISIBLE);
-                imageGridView.setVisibility(View.GONE);
-                imageView.setMaxWidth((int) activity.getResources().getDimension(R.dimen.dimens_200));
-                imageView.setMaxHeight((int) activity.getResources().getDimension(R.dimen.dimens_200));
-                String imageurl = bigImageList.get(0);
-                // An empty full-size URL is replaced by a fixed non-empty literal before loading.
-                if (TextUtils.isEmpty(imageurl))
-                    imageurl = "test";
-                ImageLoader.load(imageurl, imageView);
+                String imageurl = getImageUrl(0);
+                if (imageurl == null) {
+                    imageView.setVisibility(View.GONE);
+                    imageGridView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageGridView.setVisibility(View.GONE);
+                    imageView.setMaxWidth((int) activity.getResources().getDimension(R.dimen.dimens_200));
+                    imageView.setMaxHeight((int) activity.getResources().getDimension(R.dimen.dimens_200));
+                    ImageLoader.load(imageurl, imageView);
+                }
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -143,4 +149,45 @@
 
         addressView.setText(postInfo.getAddress());
     }
+
+    /**
+     * Returns the full-size URL at position, falling back to the thumbnail at the same position
+     * when the full-size entry is missing or empty. Returns null when neither list has a usable
+     * URL there.
+     */
+    private String getImageUrl(int position) {
+        if (postInfo == null || position < 0) {
+            return null;
+        }
+        List<String> bigImageList = postInfo.getPostImage();
+        if (bigImageList != null && position < bigImageList.size()
+                && !TextUtils.isEmpty(bigImageList.get(position))) {
+            return bigImageList.get(position);
+        }
+        List<String> smallImageList = postInfo.getSmallImage();
+        if (smallImageList != null && position < smallImageList.size()
+                && !TextUtils.isEmpty(smallImageList.get(position))) {
+            return smallImageList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list for imageClickListener holding every usable URL resolved like
+     * getImageUrl, so the viewer never receives an empty entry and any List type works.
+     */
+    private ArrayList<String> getClickImageList() {
+        ArrayList<String> urls = new ArrayList<String>();
+        List<String> bigImageList = postInfo.getPostImage();
+        List<String> smallImageList = postInfo.getSmallImage();
+        int count = Math.max(bigImageList != null ? bigImageList.size() : 0,
+                smallImageList != null ? smallImageList.size() : 0);
+        for (int i = 0; i < count; i++) {
+            String url = getImageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
